The DataFile tests leave the edges of type detection and reading unchecked. Nothing covers whole numbers sitting exactly at the int limits, or one step past them, in either autodetect or main. Negative values, the converted values of comma decimals and LONG columns, and a LONG column with NA are also untested. On the read side, a comment line between data rows and a row ending in an empty field are never exercised. A wrong boundary would silently wrap values or push a column to DOUBLE or STRING, so these cases should be pinned down.

The test class already relies on the int/long boundary. In mainPrintsColumnTypes it writes 3000000000 into the count column and expects "count type: LONG", and the comment there explains this by Integer.MAX_VALUE (2147483647). That value is far above the limit, though. It shows that large numbers escape INT. It does not show where the switch happens. An off-by-one in the limit check would not break any current assertion, and neither would a parse that lets the exact maximum overflow.

The exact limits are the classic edge. 2147483647 and -2147483648 must still be INT, and 2147483648 and -2147483649 must be LONG. If detection is probably done by trying an int parse and falling back, the exact values parse and the next ones throw. If it compares against a bound, a strict versus non-strict comparison decides it. Either way only a test at the boundary tells them apart, so I want a dedicated test method for it.

Negative numbers are a related gap. The only negative value in the tests today is "-Inf", which is special-cased to Integer.MIN_VALUE. No plain negative whole number is ever detected. I add type("-1", "2") expecting INT. I also add type("-3000000000", "2") expecting LONG, so the lower side of the range is covered in the same way as the upper side.

The converted values deserve the same care as the detected type. autodetect returns a pair, and the second element is checked today only for "1e+05"/"2", the inf/NA INT case and the boolean case. For the comma decimal "3,5" only the type is checked. A DOUBLE column whose converted value comes out as 35.0, or as null, would pass. So I assert that toVector("3,5", "1") converts to 3.5 and 1.0. For a LONG column I assert that "10", "3000000000", "NA" give 10L, 3000000000L and null. The small value must come back as a Long like the large one, and NA must stay missing as it does for INT and BOOLEAN. Since Arrays.asList compares with equals, an Integer 10 would fail against 10L. That is exactly the mixing I want to exclude.

In the new boundary method, the values at the limits are checked for their conversion too. "2147483647", "-2147483648" must give Integer.MAX_VALUE and Integer.MIN_VALUE. Those are the same numbers that inf and -Inf map to, which is fine here because the strings are genuine numbers. "2147483648", "-2147483649" must give 2147483648L and -2147483649L. That catches a wrap-around to negative or a fallback to double.

main prints types per column, and it probably runs the same detection over each column's strings. I add a second small file, limits.tsv, with columns max, min and over. Their first row is 2147483647, -2147483648 and 2147483648, and the second row is all 1s. I expect "max type: INT", "min type: INT" and "over type: LONG" in the same "header: ... type: ...\n" form the first part of that test uses. I run it once without extra options. The existing loop already shows that -nocsv does not change the reported types, so repeating it adds nothing. The variable out in that loop is scoped to the loop body, so a new out after it does not clash.

For read, the current test covers a #Format header, a % comment directly after it, an empty line and a short row. It does not cover a comment that appears after data has started. Code that only skips comments in a leading block would get that wrong and hand "%note" to the row parser. It also does not cover a row whose last field is empty, "3;". Depending on how the line is split, that either yields no second field, like the short row "2", or an empty string. Either way v should come out missing, consistent with autodetect treating "" as missing.

So I write "id;v\n1;2\n%note\n3;\n" to the same temporary file, with a fresh DataFile, separator ";" and "%" as comment sign. I expect two rows. Row 0 should have v equal to 2 as an Integer, row 1 should have id equal to 3, and row 1's v should be null. Under the present test nothing reads this input, so nothing is asserted. Under the new test, a parser that kept the comment would yield three rows and fail on the size check. A parser that turned the empty field into "" instead of null would fail on the last assertion.

The header comment at the top lists what the class must do. It mentions short rows for read but says nothing about the int limits or empty trailing fields. I extend that sentence so the description still matches the tests. I drop or loosen no existing check. Every new assertion is additive, and the helpers runMain and type are reused unchanged.

One thing still has to be checked against DataFile: whether a LONG column really carries NA through as null the way INT does. The score and INT cases make it very likely. If it does not, the failing assertion points at a real inconsistency rather than at the test.

@@ -1,7 +1,9 @@
 /*
  * Tests DataFile. main must print one detected type per column, with or without -nocsv;
  * TYPES.autodetect must choose a type from a column's strings and return the converted values;
- * read must skip comment lines, use a custom separator and accept short rows.
+ * whole numbers at Integer.MAX_VALUE and Integer.MIN_VALUE must stay INT and one past them must
+ * become LONG; read must skip comment lines anywhere, use a custom separator and accept short
+ * rows and rows ending in an empty field.
  */
 package lmu.utils;
 
@@ -53,6 +55,13 @@
 				assertTrue(out, out.contains("header: " + exp + "\n"));
 			}
 		}
+		// Values exactly at the int limits keep a column INT in main as well; one past them gives LONG.
+		File lim = tmp.newFile("limits.tsv");
+		Files.writeString(lim.toPath(), "max\tmin\tover\n2147483647\t-2147483648\t2147483648\n1\t1\t1\n");
+		String out = runMain("-i", lim.getPath());
+		for(String exp : new String[] {"max type: INT", "min type: INT", "over type: LONG"}) {
+			assertTrue(out, out.contains("header: " + exp + "\n"));
+		}
 	}
 
 	/**
@@ -73,11 +82,30 @@
 		// "1e+05" makes a DOUBLE column, but "1.5E10" next to "1" is expected to give STRING.
 		assertEquals(DataFile.TYPES.STRING, type("1", "1.5E10"));
 		assertEquals(DataFile.TYPES.BOOLEAN, type("TRUE", "false"));
+		// A leading minus sign must not stop INT, and "-3000000000" below Integer.MIN_VALUE needs LONG.
+		assertEquals(DataFile.TYPES.INT, type("-1", "2"));
+		assertEquals(DataFile.TYPES.LONG, type("-3000000000", "2"));
 		assertEquals(Arrays.asList(100000.0, 2.0), DataFile.TYPES.autodetect("c", ObjectGetter.toVector("1e+05", "2"), null).getSecond());
 		// inf and -Inf become Integer.MAX_VALUE and Integer.MIN_VALUE, and NA becomes null.
 		assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE, null), DataFile.TYPES.autodetect("c", ObjectGetter.toVector("inf", "-Inf", "NA"), null).getSecond());
 		// missing values in a true/false column stay missing
 		assertEquals(Arrays.asList(true, null, null), DataFile.TYPES.autodetect("c", ObjectGetter.toVector("true", "NA", null), null).getSecond());
+		// the comma in "3,5" is a decimal separator, so the converted value is 3.5
+		assertEquals(Arrays.asList(3.5, 1.0), DataFile.TYPES.autodetect("c", ObjectGetter.toVector("3,5", "1"), null).getSecond());
+		// all values of a LONG column are Longs, the small one included, and NA stays missing
+		assertEquals(Arrays.asList(10L, 3000000000L, null), DataFile.TYPES.autodetect("c", ObjectGetter.toVector("10", "3000000000", "NA"), null).getSecond());
+	}
+
+	@Test
+	public void detectsIntLimits() {
+		// the exact int limits still fit into an Integer
+		assertEquals(DataFile.TYPES.INT, type("2147483647", "-2147483648"));
+		assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MIN_VALUE), DataFile.TYPES.autodetect("c", ObjectGetter.toVector("2147483647", "-2147483648"), null).getSecond());
+		// one step past either limit must give LONG, not wrap around or fall back to DOUBLE or STRING
+		for(String over : new String[] {"2147483648", "-2147483649"}) {
+			assertEquals(over, DataFile.TYPES.LONG, type(over, "1"));
+		}
+		assertEquals(Arrays.asList(2147483648L, -2147483649L), DataFile.TYPES.autodetect("c", ObjectGetter.toVector("2147483648", "-2147483649"), null).getSecond());
 	}
 
 	@Test
@@ -102,5 +130,15 @@
 		df.setSeparator(";");
 		assertEquals(0, df.read(f).size());
 		assertArrayEquals(new String[] {"id", "v"}, df.getHeaders());
+		// a comment line between data rows is skipped, and a trailing empty field leaves v missing
+		Files.writeString(f.toPath(), "id;v\n1;2\n%note\n3;\n");
+		df = new DataFile<Object>();
+		df.setSeparator(";");
+		df.addCommentSigns("%");
+		rows = df.read(f);
+		assertEquals(2, rows.size());
+		assertEquals(2, rows.get(0).get("v"));
+		assertEquals(3, rows.get(1).get("id"));
+		assertNull(rows.get(1).get("v"));
 	}
 }
